The test that walks every generated R constant assumes each field of each nested R class is an int resource id. That breaks as soon as the app declares a custom view attribute set. R.styleable then holds int[] attribute lists, and it holds int positions into those lists, which are not ids. The walk would then fail with a reflection or lookup error instead of checking anything. Styleable should be checked on its own terms: each list contains attributes, and each position constant points at the right attribute in its list.

The test iterates over R.class.getClasses() and, for every public field, calls field.getInt(null). It then asks Resources for the type name and entry name of that value. A comment states the assumption openly: every field of each nested R class is read as an int id. That is true for drawable, mipmap, string, style, color, integer and the like. It is not true for styleable, which the resource compiler generates as soon as any declare-styleable exists in the app's resources.

Styleable has two kinds of member. An array field, say Foo, is an int[] of attribute ids. A position field, say Foo_android_textColor or Foo_thumbTint, is a plain int giving the index of that attribute within Foo. For the array, Field.getInt throws IllegalArgumentException because the field is not an int. For a position, getInt succeeds and returns something like 0 or 1. res.getResourceTypeName(0) then throws Resources.NotFoundException, because 0 is not a resource id at all. Reflection does not promise an order for the fields, so either failure can come first. Either way the test dies on an exception instead of making an assertion, and one added attrs file is enough to cause it.

Skipping styleable would stop the crash. It would also drop the one place where R can quietly hold wrong data, a position constant that no longer matches its array. I would rather check it properly. For each int[] field, every element must be an attribute, so its type name must be "attr". For each element at index i, there must be a position field named after the array and that attribute whose value is i. Last, every int field in styleable must be one of the positions found this way, so no stray constant goes unchecked.

The name of the position field has to be derived from the attribute. The generator writes the array name, an underscore, and then the attribute's entry name. Framework attributes carry an extra "android_" prefix, which is why Foo_android_textColor exists next to Foo_thumbTint. I can tell the two apart with res.getResourcePackageName on the attribute id: "android" means the framework. Attributes from the app or its libraries get no prefix in a non-namespaced R. Dots in an attribute name turn into underscores, the same way they do for style constants. That is the mapping the existing style comparison already relies on, in the other direction.

The test cannot refer to R.styleable.class directly. If an app has no declare-styleable, that nested class does not exist, and the test file would stop compiling. Matching on type.getSimpleName().equals("styleable") keeps the file compiling whether or not the class is present. I then hand the class to a private helper and continue the outer loop, so the original per-field checks run unchanged for every other type, style name mapping and raw stream opening included.

Inside the helper, the first pass covers the int[] fields only. It reads each array with field.get(null) and cast to int[]. It asserts the type name of each element, builds the expected position name, and looks that field up with type.getField. If the field is missing, getField throws NoSuchFieldException, which fails the test with the missing name in the message. That is a good enough signal. The value read from that field must equal i. Each name goes into a HashSet. A second pass over the int fields asserts that every one of them is in the set. The assertion message carries the field name, in the same way the existing where strings do.

Take an example array Foo holding the framework textColor id at index 0 and an app attribute thumbTint at index 1, with Foo_android_textColor = 0 and Foo_thumbTint = 1. Today the run throws on Foo or on one of the positions, whichever reflection returns first. With the helper, Foo[0] has type "attr", package "android" and entry "textColor". The expected name is Foo_android_textColor and its value 0 matches. Foo[1] has type "attr", package of the app and entry "thumbTint", so the expected name is Foo_thumbTint and 1 matches. Both names land in the set and the second pass passes. Suppose the constants had drifted so that Foo_thumbTint were 0. The assertEquals for "styleable.Foo[1]" would then report expected 1 but was 0.

There is an edge case with names. An array name can itself contain underscores, so splitting a position name would be ambiguous. I only ever build names forward from array plus attribute, which sidesteps that. An empty array yields no positions and passes trivially, which is correct. If the app declares no styleable at all, the helper never runs and behaviour is exactly as before.

Nothing else in the file needs to change in logic. The manifest, string lookup and theme tests never touch styleable. The resolve helper that MainActivityTest calls keeps its signature and behaviour. The new helper is private and instance-level, because it needs res.

Some text around it does need mending. The loop comment must say that the int reading applies to the other nested classes, since styleable is now handled separately. The header comment at the top of the file lists what is checked, so it should name the styleable lists and positions. The imports need assertTrue, HashSet and Set.

No existing assertion is loosened. Every non-styleable field still gets the same type name, entry name and stream checks it gets today. Styleable goes from an unconditional crash to actual verification of both its arrays and its positions.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated R constants and the packaged resources against each other under
- * Robolectric: each id's type and entry name, the manifest's label, icons and theme, the names
+ * Robolectric: each id's type and entry name, the attribute lists and positions in styleable,
+ * the manifest's label, icons and theme, the names
  * read by string lookup, and what the app and splash themes resolve. The static resolve helper
  * turns a theme attribute into the resource id it points to, and MainActivityTest uses it too.
  */
 package com.evvario.yoova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +31,16 @@
   @Test
   public void everyIdInRNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      // Styleable holds int[] attribute lists and int positions into them rather than ids, so it
+      // is checked on its own terms. It is matched by name because an app without declare-styleable
+      // has no such class to refer to.
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
-        // The fields are static, so the instance argument is null, and every field of each nested
-        // R class is read as an int id.
+        // The fields are static, so the instance argument is null, and every field of each other
+        // nested R class is read as an int id.
         int id = field.getInt(null);
         String name = field.getName();
         String where = type.getSimpleName() + "." + name;
@@ -87,6 +98,38 @@
   }
 
   /**
+   * Each int[] field of styleable lists attribute ids, and each int field named after an array and
+   * one of its attributes gives that attribute's position in the array.
+   */
+  private void checkStyleable(Class<?> type) throws Exception {
+    Set<String> positions = new HashSet<>();
+    for (Field field : type.getFields()) {
+      if (field.getType() != int[].class) {
+        continue;
+      }
+      int[] attrs = (int[]) field.get(null);
+      for (int i = 0; i < attrs.length; i++) {
+        String where = "styleable." + field.getName() + "[" + i + "]";
+        assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+        // Framework attributes get an android_ prefix in the position constant's name, and dots in
+        // an attribute name become underscores as they do for styles.
+        String attr = res.getResourceEntryName(attrs[i]).replace('.', '_');
+        if (res.getResourcePackageName(attrs[i]).equals("android")) {
+          attr = "android_" + attr;
+        }
+        String position = field.getName() + "_" + attr;
+        assertEquals(where, i, type.getField(position).getInt(null));
+        positions.add(position);
+      }
+    }
+    for (Field field : type.getFields()) {
+      if (field.getType() == int.class) {
+        assertTrue("styleable." + field.getName(), positions.contains(field.getName()));
+      }
+    }
+  }
+
+  /**
    * References are followed to the end, so resourceId is the final resource rather than an
    * intermediate attribute, and it stays 0 if the attribute is unset.
    */
